A back-stack state stores every op as six ints in opCodes, plus one entry per op in oldStates, newStates and fragmentTags. Nothing in the class helps read an op back out. Any code that needs op k has to repeat the "six per op, in this field order" arithmetic, which today exists only in a comment and in an unrolled run of index bumps.

A state read from a parcel is also accepted even when its arrays disagree. The mismatch only shows up later, as an out-of-range index far from the read.

What is wanted:
- The layout is defined in one place.
- Ops can be read back safely, one at a time.
- Inconsistent parcels fail when they are read.

The record constructor fills opCodes by hand. It keeps a running write position i, derives i3 through i7 from it one step at a time, stores op.a, the 1-or-0 form of op.b, then op.c, op.d, op.e and op.f, and finally sets i to i7 + 1 for the next op. The array is sized as size * 6. The comment on opCodes says op k starts at index 6k. So the layout is written down in three separate places: a literal 6 in the allocation, the comment, and the length of the unrolled chain. None of them refers to the others, and nothing checks that they agree.

The read side is worse off. The class exposes the raw arrays as public finals and offers nothing else. To get the e value of op 2, a caller has to know that the stride is six and that e is the fifth slot, and then compute opCodes[2 * 6 + 4]. The per-op arrays, oldStates, newStates and fragmentTags, are indexed directly by op number. That is simpler, but nothing says how many ops there are, and nothing ties those arrays to opCodes. Every consumer ends up re-deriving the layout. If the layout ever changed, each of those copies would break silently.

The Parcel constructor adds a second weakness. It reads opCodes, fragmentTags, oldStates and newStates as independent lists and trusts their lengths. A state we wrote ourselves is always consistent, because the record constructor allocates all of them from the same size. A parcel is still external input, though. Suppose it holds ten op ints and two states. It deserializes without complaint, and the failure appears only when someone reaches for op 1's last value at index 11. By then the stack trace points nowhere near the read. Since the BackStackState.CREATOR is driven through createTypedArrayList when a list of these states is rebuilt, the natural point to reject bad data is the read itself, where the exception travels up through that list creation.

My plan is to give the layout a single definition as public constants. OP_SIZE is the stride, and OP_A through OP_F are the offsets of the six values inside one op's slice. I name the offsets after the op fields they hold rather than inventing meanings for them. The record constructor then writes each op at base = i2 * OP_SIZE, with codes[base + OP_A] = op.a and so on. The allocation becomes size * OP_SIZE. This removes the i3 to i7 chain entirely. Each op's position now depends only on its own index, not on a counter carried across iterations, and that makes the loop much easier to check by eye.

The code itself suggests another option: keep the running counter and just swap the literal 6 for the constant. I prefer computing the base from i2. The running counter is correct only as long as exactly OP_SIZE increments happen per iteration, and that is the very fact that is hard to see in the current lines. With a computed base, the stride appears once per op, in the same expression the readers use.

For reading, I add getOpCount, which returns oldStates.length. getOpValue(op, field) checks that field lies in 0 to OP_SIZE - 1, checks the op index, and returns opCodes[op * OP_SIZE + field]. getOpValues(op) returns a copy of one op's six ints via Arrays.copyOfRange, which needs a java.util.Arrays import. getOldState, getNewState and getFragmentTag look up the per-op arrays after the same op check.

Both index checks throw IndexOutOfBoundsException with the offending value and the allowed range. The op check matters even though opCodes would throw on its own for a large op. If field were not validated, op 0 with field 7 would quietly return op 1's second value. The explicit field check closes that hole. The op check gives the same style of message for every accessor.

The consistency check runs at the end of the Parcel constructor, after every final field has been assigned. It takes the op count from oldStates. It requires opCodes.length to equal count * OP_SIZE, newStates.length to equal count, and fragmentTags.size() to equal count. On any mismatch it throws IllegalArgumentException, with a message that lists the three lengths and the count, so the bad parcel can be diagnosed from the message alone.

I do not run the check in the record constructor. That constructor allocates opCodes as size * OP_SIZE and the other three from the same size, so the invariant holds by construction. Its Logger2.fail path for records without g set stays exactly as it is, including opCodes being allocated before the flag test.

Two examples show the difference. Take a record holding two ops. Under the present lines, opCodes gets twelve ints. The first op fills indexes 0 to 5 as i runs from 0 up to i7 = 5, and i becomes 6 for the second op. Under the new lines, the bases are 0 and 6, so the same twelve ints land in the same slots. getOpCount returns 2, getOpValue(1, OP_E) reads index 10, and getOpValues(1) returns indexes 6 through 11. Nothing about the written parcel changes. writeToParcel is untouched and still emits the same fields in the same order.

Now take a parcel carrying ten op ints, two old states, two new states and two tags. Today it becomes a BackStackState with a short opCodes, and a later read of index 11 fails. With the new lines the Parcel constructor throws IllegalArgumentException. The message reports 10 op codes, 2 new states and 2 fragment tags for 2 ops. A parcel with twelve op ints and the rest of length two passes the check unchanged.

There are a few edge cases. An empty record, with size 0, gives a zero-length opCodes and zero-length state arrays. The check accepts that, since 0 equals 0 * OP_SIZE, and getOpCount returns 0, so every accessor rejects every op index. The tags in fragmentTags are the nulls the record constructor adds one per op, so getFragmentTag returns null for states built from a record. That is expected. The cast to String is safe for parcelled lists, because createStringArrayList produces strings. The public array fields and CREATOR keep their names and types, so existing readers, including the typed list rebuild, compile and behave as before for well-formed parcels.

Several comments need updating. The opCodes comment should speak in terms of OP_SIZE and the offsets and point readers to the accessors. The comment about i as the write position goes away along with i itself. The file header gains a sentence saying that ops are read back through the per-op accessors and that inconsistent parcels are rejected on read. The notes about null tags keeping the arrays aligned and about states being stored as ordinals stay beside the lines they describe.

A test should build a state from a record with several ops. It should check that getOpValue for every op and field matches what the old unrolled indexing would have produced, and that getOpValues returns a copy, so mutating it leaves opCodes intact. It should round-trip the state through a Parcel and compare all accessors. It should hand-write parcels with a short opCodes, a mismatched newStates and an extra tag, and expect IllegalArgumentException for each. Finally it should pin the boundary behaviour: op -1, op equal to the count, field -1 and field OP_SIZE must all throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * Parcel and read back. The record constructor packs each op into six ints in opCodes, plus one
  * entry each in oldStates, newStates and fragmentTags. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so any field added or moved must change in both
- * places together.
+ * places together. Code that needs an op back reads it through the per-op accessors instead of
+ * repeating the index arithmetic, and a parcel whose per-op arrays disagree in length is rejected
+ * as soon as it is read.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class BackStackState implements Parcelable {
     /**
@@ -19,6 +22,15 @@
      * an instance from the written data.
      */
     public static final Parcelable.Creator<BackStackState> CREATOR = new ParcelCreators(2);
+    /** Number of ints each op occupies in opCodes. */
+    public static final int OP_SIZE = 6;
+    /** Offsets of the six per-op values inside one op's slice of opCodes. */
+    public static final int OP_A = 0;
+    public static final int OP_B = 1;
+    public static final int OP_C = 2;
+    public static final int OP_D = 3;
+    public static final int OP_E = 4;
+    public static final int OP_F = 5;
     public final int backStackId;
     public final CharSequence breadCrumbShortTitle;
     public final int breadCrumbShortTitleRes;
@@ -29,8 +41,9 @@
     public final int[] newStates;
     public final int[] oldStates;
     /**
-     * Six ints per op, in the order a, b (1 or 0), c, d, e, f; with three ops the array holds 18
-     * ints and op k starts at index 6k.
+     * OP_SIZE ints per op, at offsets OP_A through OP_F: a, b (1 or 0), c, d, e, f. With three
+     * ops the array holds 18 ints and op k starts at index OP_SIZE * k; prefer getOpCount and
+     * getOpValue over indexing the array directly.
      */
     public final int[] opCodes;
     public final boolean reorderingAllowed;
@@ -61,6 +74,8 @@
         this.sharedElementTargetNames = parcel.createStringArrayList();
         // The boolean travels as an int; any nonzero value reads back as true.
         this.reorderingAllowed = parcel.readInt() != 0;
+        // Reject a parcel whose per-op arrays disagree before any accessor can index past them.
+        checkLayout();
     }
 
     /**
@@ -68,35 +83,29 @@
      */
     public BackStackState(fm record) {
         int size = record.a.size();
-        this.opCodes = new int[size * 6];
+        this.opCodes = new int[size * OP_SIZE];
         if (record.g) {
             this.fragmentTags = new ArrayList(size);
             this.oldStates = new int[size];
             this.newStates = new int[size];
-            int i = 0;
+            int[] codes = this.opCodes;
             for (int i2 = 0; i2 < size; i2++) {
                 ov0 op = (ov0) record.a.get(i2);
-                int[] codes = this.opCodes;
-                // i is the write position in opCodes and moves forward six slots per op.
-                int i3 = i + 1;
-                codes[i] = op.a;
+                // Op i2 occupies the OP_SIZE slots of opCodes starting at base.
+                int base = i2 * OP_SIZE;
+                codes[base + OP_A] = op.a;
+                codes[base + OP_B] = op.b ? 1 : 0;
+                codes[base + OP_C] = op.c;
+                codes[base + OP_D] = op.d;
+                codes[base + OP_E] = op.e;
+                codes[base + OP_F] = op.f;
                 // One null tag is added per op so fragmentTags stays index-aligned with oldStates
                 // and newStates.
                 this.fragmentTags.add((Object) null);
-                int i4 = i3 + 1;
-                codes[i3] = op.b ? 1 : 0;
-                int i5 = i4 + 1;
-                codes[i4] = op.c;
-                int i6 = i5 + 1;
-                codes[i5] = op.d;
-                int i7 = i6 + 1;
-                codes[i6] = op.e;
-                codes[i7] = op.f;
                 // The two states are kept as ordinal numbers, so turning them back into values
                 // depends on the declaration order of their type.
                 this.oldStates[i2] = op.g.ordinal();
                 this.newStates[i2] = op.h.ordinal();
-                i = i7 + 1;
             }
             this.transition = record.f;
             this.name = record.h;
@@ -116,6 +125,59 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /** Returns the number of ops this state holds. */
+    public int getOpCount() {
+        return this.oldStates.length;
+    }
+
+    /** Returns one value of op, where field is one of OP_A through OP_F. */
+    public int getOpValue(int op, int field) {
+        if (field < 0 || field >= OP_SIZE) {
+            throw new IndexOutOfBoundsException("field " + field + " outside 0.." + (OP_SIZE - 1));
+        }
+        checkOp(op);
+        return this.opCodes[op * OP_SIZE + field];
+    }
+
+    /** Returns a copy of the OP_SIZE values of op, in the order OP_A through OP_F. */
+    public int[] getOpValues(int op) {
+        checkOp(op);
+        int base = op * OP_SIZE;
+        return Arrays.copyOfRange(this.opCodes, base, base + OP_SIZE);
+    }
+
+    public int getOldState(int op) {
+        checkOp(op);
+        return this.oldStates[op];
+    }
+
+    public int getNewState(int op) {
+        checkOp(op);
+        return this.newStates[op];
+    }
+
+    public String getFragmentTag(int op) {
+        checkOp(op);
+        return (String) this.fragmentTags.get(op);
+    }
+
+    private void checkOp(int op) {
+        int count = getOpCount();
+        if (op < 0 || op >= count) {
+            throw new IndexOutOfBoundsException("op " + op + " outside 0.." + (count - 1));
+        }
+    }
+
+    private void checkLayout() {
+        int count = this.oldStates.length;
+        if (this.opCodes.length != count * OP_SIZE || this.newStates.length != count
+                || this.fragmentTags.size() != count) {
+            throw new IllegalArgumentException("Inconsistent back stack state: "
+                    + this.opCodes.length + " op codes, " + this.newStates.length + " new states, "
+                    + this.fragmentTags.size() + " fragment tags for " + count + " ops");
+        }
     }
 
     /**
